Deciding which text belongs to a bind error code is buried inside the method that builds the finished message, so nobody can ask what a code means, or whether it has a text of its own, without a Context. The lookup also signals "no text" with a bare -1 that is tested twice, and three codes appear only as raw numbers. Make the code-to-text decision available on its own, without a Context, with a clear answer for codes that have no text, and make every code readable by name. Every message shown today must stay exactly the same.

getBindFailMessage does two jobs in one body. First it walks a long switch and picks a string resource for the error code. Then it turns that choice into the text the user sees, which is either one string or a longer message naming two possible causes. The first job is a pure function of an int. The second needs a Context. Because they share a body, the first cannot be used or checked without the second.

That matters because the switch is where the knowledge sits. Which codes share a text, which have one and which fall through to the general message are all decided there, but the answer lives in a local variable, reasonId. The only way to observe it is to pass a Context and compare finished strings, which is an indirect way to ask a simple question.

The fallback is marked awkwardly too. The default branch stores -1 in reasonId, and the code below has to recognise that value twice, once as reasonId > -1 and once as reasonId <= -1. Error codes in this class are themselves often negative, so a negative number standing for "no resource" is easy to misread as one of them. Nothing in the code gives the marker a name; only a comment explains it.

The second of those tests carries an extra condition, errorCode != BIND_FAIL_RENAME. I want to be sure about it before dropping it. BIND_FAIL_RENAME has its own case, which selects R.string.rename_fail, and an application's resource ids are positive. For that code reasonId <= -1 is therefore already false, and the condition in front of it can never change the outcome. It only suggests a special case that does not exist.

Then there are 35011, 35012 and 35019, written as plain numbers among named cases. The first two share the invalid-parameter and device-does-not-exist texts with 9000 and 2021, and the third selects bind_fail_unkonwn_reason. I do not know from this code why a second number exists for the same meaning, so the names should claim no more than what the switch shows: two are alternates of existing codes, and one has the unknown-reason text. A short comment should also separate that last one from BIND_FAIL_UNKNOWN, which has no text of its own, because the two names are close.

My plan is to let the switch become a method of its own, getBindFailReasonId, which takes only the error code and returns the resource id. Each case returns directly, so the assignment and break pairs go away and no variable has to survive until the end of the switch. getBindFailMessage keeps its signature, calls the lookup first and then only composes text. I make the lookup public because a screen may well want the id itself, and because it exposes nothing beyond a resource id.

For a code without a text the lookup returns NO_REASON_ID, with the value 0. I prefer 0 to keeping -1 because Android never assigns 0 to a resource, so it is the natural "none" for an id and it does not look like one of the negative bind codes. Throwing an exception would be wrong here: unmapped codes are an expected input with a defined message, not a programming error. With a named value, both tests in getBindFailMessage become a plain comparison, and they are visibly opposites.

I consider replacing the switch with a map or a table of pairs and decide against it. A switch makes the compiler reject a code that is listed twice, which a table would silently accept, and it needs no static data to be built at class load. An enum of failures would be tidier in a fresh design, but callers pass plain ints, including the literal -3, so it would need a conversion at every entry and would duplicate the constants that already exist.

The two already-bound codes deserve a look while the cases move. BIND_FAIL_HAVE_BINDED and BIND_FAIL_ALREADY_BIND sit far apart today, yet both select bind_already_bind. Putting the two labels above one return states the sharing in the code itself, the way the parameter and device cases already do it. Since case labels are matched by value, their order has no effect on the result.

Take 35012 as an example. Today the switch sets reasonId to R.string.bind_fail_device_not_exist, reasonId > -1 holds and the message is that string; the later test fails, so nothing is put in front. Afterwards getBindFailReasonId(35012) returns the same resource, it differs from NO_REASON_ID, and getBindFailMessage produces the same string. What is new is that the resource can be asked for directly, with no Context involved.

Now take -11, BIND_FAIL_CANCEL_MIGRATE. Today it reaches the default branch, reasonId becomes -1, the two numbered causes are built, and because the code is not BIND_FAIL_RENAME and -1 <= -1 holds, the header and the uncertain-reason text go in front. Afterwards the lookup returns 0, the else branch builds the same two causes, and reasonId == NO_REASON_ID adds the same prefix. The intermediate marker differs, but it never leaves the method today, so no caller can depend on it.

BIND_OK also ends in the default branch, so asking for a failure message for a success gives the general failure text. That is odd, but a caller that does so gets that text today, and changing it would mean deciding on new wording. I leave it alone, and the comment in the default branch keeps naming BIND_OK among the codes that land there. The same goes for BIND_FAIL_CANCEL_MIGRATE: it may merit its own text some day, but that is a product decision, and this work should only make the gap easy to see.

Compatibility is simple. The view model and the migrate listener call getBindFailMessage with the application context and an int, and that call keeps its shape and its results. The existing constants keep their names and values; the three newly named codes and the marker only add to them. The comment at the top of the class places the message table in getBindFailMessage and speaks of both methods, so it has to change along with the structure or it would become false.

Tests should pin the lookup first, since it now needs only ints: every listed code gives its resource, 35011 agrees with 9000, 35012 agrees with 2021, and the two already-bound codes agree with each other. 0, -4, -11 and an arbitrary unlisted number should give NO_REASON_ID. A smaller pair of tests with a Context can then cover composition: a mapped code, BIND_FAIL_RENAME being the interesting one, yields its bare string with no prefix, and an unmapped code yields the header, the uncertain text and the two numbered causes in that order.

@@ -1,9 +1,10 @@
 /*
  * Turns bind error codes into user-facing text, and turns link error codes into the class's own
- * bind codes. Positive and non-positive codes share one message table in getBindFailMessage.
+ * bind codes. Positive and non-positive codes share one table in getBindFailReasonId, which needs
+ * no Context. getBindFailMessage turns the answer of that table into text.
  * getBindErrorCodeFromZteLink maps link results onto negative local codes. Anything it does not
  * recognise becomes BIND_FAIL_UNKNOWN, which has no message of its own and so gets the generic
- * fallback text. Both methods are static and keep no state.
+ * fallback text. All methods are static and keep no state.
  */
 package com.talletia.smarthome.addDevice.data;
 
@@ -33,6 +34,11 @@
     public static final int BIND_FAIL_DEVICE_NOT_ONLINE = 2023;
     public static final int BIND_FAIL_BIND_TIMEOUT = 2024;
     public static final int BIND_FAIL_REGCODE_IVALID=2027;
+    // The two _ALT codes share the texts of 9000 and 2021. BIND_FAIL_UNKNOWN_REASON has a text of
+    // its own, unlike the local code BIND_FAIL_UNKNOWN.
+    public static final int BIND_FAIL_PARAM_IVALID_ALT = 35011;
+    public static final int BIND_FAIL_DEVICE_NOT_EXIST_ALT = 35012;
+    public static final int BIND_FAIL_UNKNOWN_REASON = 35019;
 
     /**
      * Local codes are zero or negative, so they cannot collide with the positive codes above.
@@ -48,78 +54,73 @@
     public static final int BIND_FAIL_INVALID_DEVICE = -10;
     public static final int BIND_FAIL_CANCEL_MIGRATE=-11;
 
-    public static String getBindFailMessage(Context context, int errorCode) {
-        String failReason;
-        int reasonId;
-        // Each case picks one string resource, and several codes share a string. For example,
-        // BIND_FAIL_HAVE_BINDED and BIND_FAIL_ALREADY_BIND both give bind_already_bind, and the
-        // literals 35011 and 35012 reuse the texts of 9000 and 2021.
+    /**
+     * Answer of getBindFailReasonId for a code that has no text of its own. Android never uses 0
+     * as a resource id.
+     */
+    public static final int NO_REASON_ID = 0;
+
+    /**
+     * Returns the string resource that explains errorCode, or NO_REASON_ID if the code has no text
+     * of its own. Codes with the same meaning share a string.
+     */
+    public static int getBindFailReasonId(int errorCode) {
         switch (errorCode) {
             case BindResult.BIND_FAIL_PARAM_IVALID:
-            case 35011:
-                reasonId = R.string.bind_fail_param_invalid;
-                break;
+            case BindResult.BIND_FAIL_PARAM_IVALID_ALT:
+                return R.string.bind_fail_param_invalid;
             case BindResult.BIND_FAIL_SESSION_IVALID:
-                reasonId = R.string.bind_fail_session_invalid;
-                break;
+                return R.string.bind_fail_session_invalid;
             case BindResult.BIND_FAIL_SESSION_TIMEOUT:
-                reasonId = R.string.bind_fail_session_timeout;
-                break;
+                return R.string.bind_fail_session_timeout;
             case BindResult.BIND_FAIL_ACCOUNT_LOGIN_OTHER:
-                reasonId = R.string.bind_fail_login_other;
-                break;
+                return R.string.bind_fail_login_other;
             case BindResult.BIND_FAIL_DEVICE_NOT_EXIST:
-            case 35012:
-                reasonId = R.string.bind_fail_device_not_exist;
-                break;
+            case BindResult.BIND_FAIL_DEVICE_NOT_EXIST_ALT:
+                return R.string.bind_fail_device_not_exist;
             case BindResult.BIND_FAIL_HAVE_BINDED:
-                reasonId = R.string.bind_already_bind;
-                break;
+            case BindResult.BIND_FAIL_ALREADY_BIND:
+                return R.string.bind_already_bind;
             case BindResult.BIND_FAIL_DEVICE_NOT_ONLINE:
-                reasonId = R.string.bind_fail_device_not_online;
-                break;
+                return R.string.bind_fail_device_not_online;
             case BindResult.BIND_FAIL_BIND_TIMEOUT:
-                reasonId = R.string.bind_fail_bind_timeout;
-                break;
-            case 35019:
-                reasonId = R.string.bind_fail_unkonwn_reason;
-                break;
+                return R.string.bind_fail_bind_timeout;
+            case BindResult.BIND_FAIL_UNKNOWN_REASON:
+                return R.string.bind_fail_unkonwn_reason;
             case BindResult.BIND_FAIL_REGCODE_IVALID:
-                reasonId = R.string.bind_fail_regcode_invalid;
-                break;
+                return R.string.bind_fail_regcode_invalid;
             case BindResult.BIND_FAIL:
-                reasonId = R.string.bind_fail_no_bind;
-                break;
-            case BindResult.BIND_FAIL_ALREADY_BIND:
-                reasonId = R.string.bind_already_bind;
-                break;
+                return R.string.bind_fail_no_bind;
             case BindResult.BIND_FAIL_INVALID_DEVICE:
-                reasonId = R.string.bind_invalid_device;
-                break;
+                return R.string.bind_invalid_device;
             case BindResult.BIND_FAIL_RENAME:
-                reasonId = R.string.rename_fail;
-                break;
+                return R.string.rename_fail;
             case BindResult.BIND_FAIL_CONNECT:
-                reasonId = R.string.bind_fail_connect;
-                break;
+                return R.string.bind_fail_connect;
             case BindResult.BIND_FAIL_NO_SN:
-                reasonId = R.string.bind_fail_no_sn;
-                break;
+                return R.string.bind_fail_no_sn;
             case BindResult.BIND_FAIL_SERVER:
-                reasonId = R.string.bind_router_err_server;
-                break;
+                return R.string.bind_router_err_server;
             case BindResult.BIND_FAIL_LOCAL_CONNECT:
-                reasonId = R.string.bind_router_err_local_connect;
-                break;
+                return R.string.bind_router_err_local_connect;
             default:
-                // -1 marks an unmapped code. BIND_OK, BIND_FAIL_UNKNOWN, BIND_FAIL_CANCEL_MIGRATE
-                // and the raw link codes all end up here.
-                reasonId = -1;
+                // BIND_OK, BIND_FAIL_UNKNOWN, BIND_FAIL_CANCEL_MIGRATE and the raw link codes all
+                // end up here.
+                return NO_REASON_ID;
         }
+    }
 
-        // Android resource ids are positive, so every mapped case passes this test. Otherwise the
-        // text lists two possible causes, numbered 1 and 2 on separate lines.
-        if (reasonId > -1) {
+    /**
+     * Builds the text to show for errorCode. A code without a text of its own gets a general
+     * message that names two possible causes.
+     */
+    public static String getBindFailMessage(Context context, int errorCode) {
+        int reasonId = getBindFailReasonId(errorCode);
+        String failReason;
+
+        // A mapped code shows its own string. Otherwise the text lists two possible causes,
+        // numbered 1 and 2 on separate lines.
+        if (reasonId != NO_REASON_ID) {
             failReason = context.getString(reasonId);
         } else {
             failReason = "1 " + context.getString(R.string.bind_already_bind)
@@ -131,7 +132,7 @@
         // Only unmapped codes get the header and the uncertain-reason line in front. For -4 the
         // result is the header, the uncertain text, then "1 <already bound>", a newline and "2
         // <connect failed>".
-        if( (errorCode !=(BindResult.BIND_FAIL_RENAME)) && (reasonId <= -1) ) {
+        if (reasonId == NO_REASON_ID) {
             String head = context.getString(R.string.bind_fail_header);
             StringBuilder tmp = new StringBuilder();
             tmp.append(head);
